Tapping the like button on a course comment twice in quick succession sends two like requests for the same comment. The presenter keeps no record of which likes are still on their way, so each tap goes to the server and each answer reaches the view. That can double-count or undo the like and makes the list flicker. While a like for a comment is still waiting for its answer, a second like for that same comment should be ignored, and the caller should be able to tell whether its call was sent or ignored.

Today course_comment_like does two things on every call. It puts the request on the shared courseCommentLikeUseCase, then executes it with an anonymous observer that captures the id and position. Nothing remembers that a like for a given id has already gone out. Two calls with the same id therefore produce two network requests and, if both succeed, two CourseCommentLikeSuccess callbacks carrying the same id and position.

The cause is simply that the presenter is stateless about in-flight likes. onSubscribe is empty and onComplete is empty, so neither records the start or the end of a request. onError and onNext only forward to the view. Any protection against double taps has to live in each view that uses the presenter. As far as I know there is one such view, the course details activity, and it calls course_comment_like with a request, an id and a position.

I want the presenter to keep a set of comment ids whose like has been sent and not yet answered. A call whose id is already in the set sends nothing and returns false. Otherwise the id goes into the set, the request is sent, and the method returns true. Changing the return type from void to boolean is source-compatible for the activity, because it calls the method as a statement and ignores the result. Callers that care, for example to keep the button's state, can look at the value. I also add a small query, isCommentLikePending, so a view can ask about one id when it binds a row.

The check must come before setCourseCommentLikeRequest. The use case holds a single request field that is overwritten just before each execute. If an ignored call still set its request, it would replace the stored request without sending anything. Putting the guard first leaves the use case untouched when a call is refused.

I see three ways a request can end: onNext, then usually onComplete; onError; or, in principle, onComplete without any onNext. I release the id in all three places. In onNext I remove it before calling CourseCommentLikeSuccess, so a view that reacts to success by liking or unliking again from inside the callback is not blocked by its own finished request. In onError I remove it before the relogin or failed branch for the same reason, so a retry after a timeout goes through. The removal in onComplete is usually a no-op after onNext, but it covers a stream that completes empty, which would otherwise lock that comment forever.

A plain HashSet is enough here. The calls come from the activity's click handling, and the callbacks are delivered through UIThread as the post-execution thread, so both probably run on the main thread. I would rather not bring in a concurrent collection for something that is never touched from two threads. The field's comment says the set relies on that. A null id also needs no special case. HashSet accepts null as one element, so a null id is guarded like any other id and the view still receives null back exactly as before.

Another way to do this would be to keep the Disposable from onSubscribe per id and dispose the older request when a new tap arrives. That cancels rather than ignores, so the second tap would win. But the first request may already have reached the server, and cancelling only drops the answer. The server state and the list would then disagree. Ignoring the repeat keeps exactly one request and one answer per like, which is what the view's list update expects.

onDestroy now clears the set, and its comment has to change because it no longer "holds no state". It still holds no subscription, so a response that arrives after destroy still goes to the view as it does today. Only the bookkeeping is dropped. The class header and the method's own comment also describe the new rule. They say that a repeated call for a pending id returns false and sends nothing, and that other ids are unaffected.

Take comment "a" at row 1 tapped twice before any answer. Today both taps set the request and execute, and the view receives ("a", 1) twice. With the guard, the first call returns true and sends. The second finds "a" pending and returns false without touching the use case, and the view receives ("a", 1) once. A third tap after that success returns true and sends again. In a second example, "a" at row 1 and "b" at row 4 are tapped one after the other while both are pending. Both calls return true, both are sent, and the answers come back as ("a", 1) and ("b", 4), exactly as the existing comment promises.

The failure path needs the same care. If the first like on "a" fails with the not-logged-in marker, onError removes "a" and then calls relogin. After logging in the user can tap again, and the call returns true and sends. Any other error message goes to CourseCommentLikeFailed after the same release, so the failed state shown to the user never leaves the like stuck.

A test should pin down these cases. Two calls with the same id before any callback give one execute on the use case and results true then false. The request stored on the use case stays the one from the first call. After onNext, onError or a bare onComplete, the same id can be sent again and isCommentLikePending reports false. Calls with different ids are never blocked by each other. After onDestroy, isCommentLikePending is false for every id.

@@ -1,9 +1,11 @@
 /*
  * Sends a like for a course comment and reports the result to a view, returning the comment id and
  * list position the caller supplied. No progress indicator is shown. setCourseCommentLikeView must
- * be called before course_comment_like, since both callbacks use the view field. The use case is
- * built once from the repository, job executor and UI thread singletons and holds the request set
- * just before each execute, while the id and position travel with the observer.
+ * be called before course_comment_like, since both callbacks use the view field. A comment whose
+ * like is still waiting for an answer is not sent again: a repeated call for the same id returns
+ * false and sends nothing, while likes on other ids go out as usual. The use case is built once
+ * from the repository, job executor and UI thread singletons and holds the request set just
+ * before each execute, while the id and position travel with the observer.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -22,6 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * course_comment_like 课程评论点赞
@@ -36,6 +41,11 @@
      * before this use case is constructed with them.
      */
     private final CourseCommentLikeUseCase courseCommentLikeUseCase = new CourseCommentLikeUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * Ids of comments whose like has been sent and has not yet reached onNext, onError or
+     * onComplete. Calls and callbacks are expected to run on the UI thread, so a plain set is used.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public void setCourseCommentLikeView(CourseCommentLikeView courseCommentLikeView){
         this.courseCommentLikeView = courseCommentLikeView;
@@ -44,9 +54,14 @@
     /**
      * id and position are final so the anonymous observer can capture them; each call keeps its
      * own pair, so likes on comment "a" at row 1 and comment "b" at row 4 come back as ("a", 1)
-     * and ("b", 4).
+     * and ("b", 4). While a like for an id is still pending, another call with the same id sends
+     * nothing, leaves the use case's request untouched and returns false; otherwise the request is
+     * sent and true is returned.
      */
-    public void course_comment_like(CourseCommentLikeRequest courseCommentLikeRequest, final String id, final int position){
+    public boolean course_comment_like(CourseCommentLikeRequest courseCommentLikeRequest, final String id, final int position){
+        if (!pendingLikeIds.add(id)) {
+            return false;
+        }
         courseCommentLikeUseCase.setCourseCommentLikeRequest(courseCommentLikeRequest);
         courseCommentLikeUseCase.execute(new Observer<CourseCommentLikeResponse>() {
             @Override
@@ -56,12 +71,15 @@
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that completes without a response.
+                pendingLikeIds.remove(id);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Released before the view is told, so a retry from the view is sent.
+                pendingLikeIds.remove(id);
                 String error = ErrorUtils.timeout_exception(e);
                 // Only an exact match with the fixed marker string from ErrorUtils leads to
                 // relogin; a null or any other message goes to CourseCommentLikeFailed without
@@ -76,10 +94,20 @@
             @Override
             public void onNext(CourseCommentLikeResponse courseCommentLikeResponse) {
                 // The captured id and position are passed back with the response so the view can
-                // update the liked comment in its list.
+                // update the liked comment in its list. The id is released first so the view may
+                // like again from inside this callback.
+                pendingLikeIds.remove(id);
                 courseCommentLikeView.CourseCommentLikeSuccess(courseCommentLikeResponse, id, position);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a like for this comment id has been sent and not yet answered.
+     */
+    public boolean isCommentLikePending(String id) {
+        return pendingLikeIds.contains(id);
     }
 
     @Override
@@ -92,10 +120,11 @@
     }
 
     /**
-     * Left empty: the presenter holds no subscription or other state that needs releasing.
+     * Forgets every pending like. No subscription is held, so nothing else needs releasing; a
+     * response that still arrives afterwards is delivered to the view as before.
      */
     @Override
     public void onDestroy() {
-
+        pendingLikeIds.clear();
     }
 }
